The screen-rotation test only counts fragments and back-stack entries and checks that the tapped tab shows. A rotated screen that brings local back visible beside the tab, or restores different fragments under those tags, still passes. It should compare the restored screen with the one that was turned.

In tabScreensTurned each screen is set up, a tab is tapped and the main looper is idled, and then c.recreate() rebuilds the activity. After that the loop checks only three things: getFragments().size() is 2, getBackStackEntryCount() is 2, and the fragment under s[2] is visible. Nothing is checked about local after the restore. If the hidden state of local is lost during the save and restore, both fragments show at once, and all three checks still pass. The same is true if the activity adds its own local fragment on top while the saved one is dropped. The count stays at two and the tab fragment is still visible. The test's doc says the turned screen "brings back the open tab page and local". So local coming back hidden behind the tab is exactly what it claims to cover.

tabShows already has the right rule: local is visible only when it is the tab asked for. I can't reuse tabShows here, because it clicks a view first, and clicking after the restore would hide any fault the restore introduced. Instead I record the state just before recreate, from the same fragment manager lookups the loop already relies on. That means the classes under "local" and under s[2], and a baseline that local is hidden and the back stack holds 2 entries. This also shows the tap really took effect before the rotation. After the restore I compare both classes and assert that local is not visible. I write that as assertEquals(false, ...), the same form tabShows uses, so no new import is needed.

Take Activity_Shop with topbutton_mypackage as an example. Before recreate, local should be a Fragment_Recommend and ConvenienceFragment a Fragment_Mypackage. Suppose the restore leaves both visible. Today the counts are 2 and 2 and the Mypackage fragment is visible, so the test passes. With the new checks, assertEquals(false, true) on local fails. Now suppose the restore puts a fresh local of some other class in place. The class comparison fails where the counts would not.

No existing check is loosened. The two count assertions and the visibility check stay as they are. The existing code already assumes both tags resolve to a fragment after a tap, so reading them before recreate adds no new null risk.

@@ -218,6 +218,13 @@
 			ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity((Class<? extends FragmentActivity>) s[0]).setup();
 			c.get().findViewById((Integer) s[1]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Note the state that is about to be turned: which classes sit under local and the
+			// tapped tag, with local already hidden and two back-stack entries.
+			FragmentManager before = c.get().getSupportFragmentManager();
+			Class<?> localClass = before.findFragmentByTag("local").getClass();
+			Class<?> tabClass = before.findFragmentByTag((String) s[2]).getClass();
+			assertEquals(false, before.findFragmentByTag("local").isVisible());
+			assertEquals(2, before.getBackStackEntryCount());
 			// recreate destroys and rebuilds the activity as a rotation would, and the fragment
 			// manager restores fragments and back stack from saved state.
 			c.recreate();
@@ -227,6 +234,11 @@
 			assertEquals(2, fm.getFragments().size());
 			assertEquals(2, fm.getBackStackEntryCount());
 			assertTrue(fm.findFragmentByTag((String) s[2]).isVisible());
+			// The restored fragments must be the ones that were turned, each under its own tag,
+			// and local must come back hidden behind the tab rather than showing alongside it.
+			assertEquals(localClass, fm.findFragmentByTag("local").getClass());
+			assertEquals(tabClass, fm.findFragmentByTag((String) s[2]).getClass());
+			assertEquals(false, fm.findFragmentByTag("local").isVisible());
 		}
 	}
 }
